The course list always shows every course it is given, so somebody with half an hour free has to read the time on each row and scroll past everything that is too long. Let the screen set an optional longest duration, in seconds, so that only courses which fit are listed, in their usual order. A course whose displayed time equals the limit still counts as fitting. Changing or removing the limit must work on courses already loaded, and clearing the list must keep it. The screen also needs to know how many courses are hidden. Without a limit, nothing changes.

At present the adapter has a single list, `listCourse`, and it serves both as the store of loaded courses and as the row model. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Whatever `addAll` appends therefore becomes a row, and nothing can be loaded without also being displayed. The duration is known for every course, because `onBind` formats it into the time label, but it has no influence on which rows appear.

A caller could filter before calling `addAll`, but that is awkward. The fragment hands over `viewModel.listCourses` and uses `clearData` to empty the adapter, so each change of limit would mean clearing, filtering again and refilling from outside, and every later `addAll` would have to repeat the same condition. The adapter already holds the loaded courses, so it can answer a new limit by itself without a reload.

I keep `listCourse` as the complete store and add a second private list, `listShown`, for the rows. The alternative is to filter on demand inside `getItemCount` and `onBindViewHolder`, but `RecyclerView` calls both often, and a position would have to be translated on each bind. With a separate list, the position given to `onBindViewHolder` stays a plain index. The cost is one more list of references, which is negligible for a course list.

The limit is a nullable property, `maxSeconds`, where null means no limit. I prefer null to a special number because 0 would be ambiguous: it could be read as "off" or as a real, very strict limit. The unit is seconds because the existing formatting divides the value by 60 to get minutes, so `course.time` is in seconds already. Taking minutes would add a multiplication, which can overflow for a huge argument, and would rule out finer limits for no gain.

The comparison has to agree with what the row displays. The label truncates with `course.time.toInt()`, so a time of 1800.9 is shown as 30:00. If the limit were compared with the untruncated value, a limit of 1800 would hide a course labelled 30:00, which would look wrong to the user. I put the truncation in one private function, `wholeSeconds`, and use it both in `onBind` and in the limit check. The label text is unaffected: 125 still gives 02:05 and 3725 still gives 62:05.

Take three courses with times 125, 1800.9 and 3725, added in that order. Today `getItemCount` returns 3 whatever the user wants. With `maxSeconds` set to 1800, the check compares 125, 1800 and 3725 with 1800, so the first two pass, `getItemCount` returns 2 and `hiddenCount` is 1. Setting the limit back to null brings all three back in their original order, because the setter rebuilds `listShown` from `listCourse` rather than trying to put single rows back.

`addAll` appends to both lists but tests only the new courses, since those already in `listShown` have passed the current limit. This keeps its append behaviour, and order is preserved because `filterTo` goes through the list from front to back. `clearData` must empty both lists; if it emptied only `listCourse`, old rows would remain on screen and `hiddenCount` would go negative. It leaves `maxSeconds` alone, because a caller that clears and refills is probably refreshing the data, and silently dropping the user's choice at that moment would be surprising.

An empty screen now has two possible causes: nothing is loaded, or everything loaded is too long. The item count alone cannot tell them apart, so I expose `hiddenCount` as the difference between the two list sizes. Computing it on read avoids a counter that every method would have to maintain. How the screen words this to the user is its own matter.

The setter returns early when the value is unchanged, so choosing the same limit twice does not rebind every row. When it does change, it calls `notifyDataSetChanged`, as `addAll` and `clearData` do. Finer notifications would need a diff between the old and new rows, which is more machinery than this needs. Existing callers never set the property, so it stays null, the check returns true before it reads the course's time, and `listShown` holds the same entries as `listCourse`. The `?.also` guard in `onBindViewHolder` stays as it is.

Tests should pin down the boundary first: with a limit of 1800, a time of 1800.9 is listed and 1801 is not. They should also cover setting a limit after loading, adding more courses while a limit is active, and removing the limit to get the full list back in order. A further case should clear under an active limit, check that both the item count and `hiddenCount` are 0, then add a long course and see it hidden. Finally, with no limit set, the item count must equal the number of courses added.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over a private course list that addAll fills and clearData empties; both
- * call notifyDataSetChanged, so every visible row is rebound. Each row loads its background
+ * A RecyclerView adapter over a private course list that addAll fills and clearData empties.
+ * maxSeconds can limit the rows to courses of at most that duration. addAll, clearData and a change
+ * of maxSeconds call notifyDataSetChanged, so every visible row is rebound. Each row loads its background
  * picture with radius 10 through PhotoUtil and shows the calories, difficulty level, name and
  * duration. Tapping a row opens LessMillsDetailActivity with that course's id.
  */
@@ -25,6 +26,31 @@
      */
     private val listCourse = mutableListOf<CourseList.CourseInfoBean>()
 
+    /**
+     * The rows: the courses of listCourse that are within maxSeconds, in the same order.
+     */
+    private val listShown = mutableListOf<CourseList.CourseInfoBean>()
+
+    /**
+     * The longest duration, in whole seconds, that a course may have to be shown; null shows
+     * every course. It applies to the courses already added and to those added later.
+     */
+    var maxSeconds: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            listShown.clear()
+            listCourse.filterTo(listShown) { isWithinLimit(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many of the added courses maxSeconds keeps off the screen. It tells a list that is
+     * empty because of the limit from one that has no courses at all.
+     */
+    val hiddenCount: Int
+        get() = listCourse.size - listShown.size
+
     inner class CourseViewHolder(var databinding:LessmillCourseItemBinding) : RecyclerView.ViewHolder(databinding.root){
         fun onBind(course: CourseList.CourseInfoBean) {
             PhotoUtil.loadRadius(databinding.imgBackground, course.picture_bg, 10)
@@ -36,8 +62,9 @@
 
             // time is truncated to whole seconds and split into minutes and seconds, for example
             // 125 becomes 02:05; minutes are not capped, so 3725 becomes 62:05.
-            val minute = String.format("%02d", course.time.toInt() / 60)
-            val second = String.format("%02d", course.time.toInt() % 60)
+            val totalSeconds = wholeSeconds(course)
+            val minute = String.format("%02d", totalSeconds / 60)
+            val second = String.format("%02d", totalSeconds % 60)
 
             databinding.txtTime.text = "$minute:$second"
 
@@ -61,29 +88,47 @@
     }
 
     override fun getItemCount(): Int {
-        return listCourse.size
+        return listShown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates CourseViewHolder, so this check always passes.
         if (holder is CourseViewHolder) {
-            listCourse[position]?.also {
+            listShown[position]?.also {
                 holder.onBind(it)
             }
         }
     }
 
     /**
-     * Appends to the existing items; to replace the list, call clearData first.
+     * Appends to the existing items; to replace the list, call clearData first. Courses longer
+     * than maxSeconds are kept but not shown.
      */
     fun addAll(list:List<CourseList.CourseInfoBean>){
         listCourse.addAll(list)
+        list.filterTo(listShown) { isWithinLimit(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every course, shown or hidden; maxSeconds stays as it is.
+     */
     fun clearData(){
         listCourse.clear()
+        listShown.clear()
         notifyDataSetChanged()
     }
 
+    private fun isWithinLimit(course: CourseList.CourseInfoBean): Boolean {
+        val limit = maxSeconds ?: return true
+        return wholeSeconds(course) <= limit
+    }
+
+    /**
+     * The duration as the row displays it, so that the limit and the shown time always agree.
+     */
+    private fun wholeSeconds(course: CourseList.CourseInfoBean): Int {
+        return course.time.toInt()
+    }
+
 }
